The push tests follow a tap all the way to the calendar for only one notification, the first and only push in its test. The two-push test checks that each notification keeps its own link, but it never hands the later push's link to the home screen, so nothing confirms that a second, differently dated event opens the calendar at that event, month and year. I want a case that follows the later of two pushes from its tap to the calendar. Setting up the manager and the signed-in home screen should also not be copied between tests.

The first test posts one data-only push and checks the shown text and channel. It reads the Intent saved in the notification's PendingIntent and checks that it targets SplashActivity with FCM set to "value". Then it signs in, puts the configuration on MyApplication, builds a HomeActivity from the FCM marker and the redirectionURL of that Intent, and checks that Home starts CalendarEventsActivity with EVENT_ID "ev1", MONTH 3 and YEAR 2027.

The second test posts two pushes a second apart and checks, for each notification, that the saved Intent carries the link that matches its text. It stops at the Intent. Its second link, "external/eventId/ev2/startDate/04/06/2027 09:00:00 AM", never goes through the home screen, so the step from link to calendar is proven for one link only. That link was also the only push in its test.

This is a real gap. The path from notification to calendar has two halves: the service putting the right link on the right tap, and Home turning a link into event, month and year. Each half is checked, but on different data. The second half has been checked with just one link, an afternoon time on 03/05. A case that takes the later push's tap and follows it to the calendar ties the two halves together for a second event. It also shows that a link which did not come from a lone push lands where it points.

For the sports link the first test already fixes the reading rules. The event id is the segment after eventId, and the first number of the date is the month. Under those rules "04/06/2027 09:00:00 AM" with id ev2 should give EVENT_ID "ev2", MONTH 4 and YEAR 2027. The evening link gives "ev1", 3 and 2027, as today. So the new expectations follow from behaviour the existing test already pins. I am not guessing at new parsing rules, and the month check (4, not 6) also guards against the day and month being read the other way round.

The new test needs the same sign-in and Home setup as the first one. The sign-in, the configuration fetch set on MyApplication, building HomeActivity with both extras, and reading the next started activity become one private helper. It takes the tap Intent and returns the Intent Home starts. The comment explaining why the configuration is also set on MyApplication moves into that helper with the code it explains. The first test then calls the helper right after its comment about the start handing the link on, and its assertions stay as they are. The helper declares throws Exception because the configuration call is executed synchronously there, and both tests that use it already declare it.

The NotificationManager lookup, a cast of the application's NOTIFICATION_SERVICE, appears word for word in both existing tests, and a third copy would be needed. I turn it into a small static helper and use it in all three places. The tests keep their local variable named manager, so the lines that follow in them are unchanged. RuntimeEnvironment and Context stay imported because the helper still uses them.

In the new test, the two pushes are posted exactly as in the second test, including the one-second idle of the main looper between them, so the notifications exist together. To find the sports notification I loop over getAllNotifications and pick the one whose EXTRA_TEXT starts with "Sports". This uses the same way the second test tells the two apart, and it does not depend on the order the shadow returns them in. If no notification matches, tap would stay null and the later calls would fail with a NullPointerException that says nothing useful. So I assert it is not null first, which needs assertNotNull added to the static imports. I also check that this tap targets SplashActivity, as the first test does for its own tap, so that the later push opens the app the same way and does not jump straight into a screen.

Then the tap goes through the helper, and the test checks that the started activity is CalendarEventsActivity with "ev2", 4 and 2027. Under the current lines nothing runs this for the later link. Under the new lines, if the service attached the evening link to both taps, or if Home held on to an older link, the test would fail on "ev1" or on MONTH 3.

Edge cases I leave alone: a push with no redirectionURL and a link without startDate. The current tests give no expected result for either, and I would only be inventing one. The existing checks stay exactly as strong. The first test still asserts everything it did, only through the helper. The second test keeps its per-notification link check with the text as the failure message.

Nothing outside the test class changes. The new names are private to this class and no other file refers to them. All calls except assertNotNull are ones the file already makes, on Robolectric, its shadows, the JUnit asserts and the app's own support and client classes.

@@ -8,6 +8,7 @@
 package com.valrorio.winjigoteachermoe.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,7 +45,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("school").addData("message", "Parents' evening on Friday")
                 .addData("title", "Event").addData("redirectionURL", "external/eventId/ev1/startDate/03/05/2027 04:00:00 PM").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Parents' evening on Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -58,13 +59,7 @@
         assertEquals("value", tap.getStringExtra("FCM"));
 
         // The start hands the link on to the home screen, which opens what it points to.
-        AppTestSupport.signIn();
-        // signIn stores the configuration through Member; setting it on MyApplication as well puts
-        // it where code such as BundleHandler.isSisTotallyEnabled reads it.
-        MyApplication.getInstance().setConfigurations(RestClient.getInstance().getApis().getConfigurations("WinjigoTeacher").execute().body());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("FCM", tap.getStringExtra("FCM")).putExtra("redirectionURL", tap.getStringExtra("redirectionURL"))).setup().get();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = openFromHome(tap);
         assertEquals(CalendarEventsActivity.class.getName(), opened.getComponent().getClassName());
         // The link's path holds eventId then ev1, so the event id comes from the segment after
         // eventId.
@@ -88,7 +83,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("school").addData("message", "Sports day moved")
                 .addData("title", "Event").addData("redirectionURL", sports).build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(2, shadowOf(manager).size());
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -98,4 +93,51 @@
             assertEquals(text, text.startsWith("Parents") ? evening : sports, tap.getStringExtra("redirectionURL"));
         }
     }
+
+    @Test
+    public void tappingTheLaterOfTwoPushesOpensTheCalendarAtItsOwnEvent() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("school").addData("message", "Parents' evening on Friday")
+                .addData("title", "Event").addData("redirectionURL", "external/eventId/ev1/startDate/03/05/2027 04:00:00 PM").build());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the second push comes a second later
+        service.onMessageReceived(new RemoteMessage.Builder("school").addData("message", "Sports day moved")
+                .addData("title", "Event").addData("redirectionURL", "external/eventId/ev2/startDate/04/06/2027 09:00:00 AM").build());
+
+        // The notifications are told apart by their text, as above, so their order does not matter.
+        Intent tap = null;
+        for (Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
+            if (shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Sports")) {
+                tap = shadowOf(shown.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull(tap);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The later link reaches the calendar just as the first test's does, at its own event.
+        Intent opened = openFromHome(tap);
+        assertEquals(CalendarEventsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ev2", opened.getStringExtra("EVENT_ID"));
+        // startDate 04/06/2027 gives MONTH 4, the first number of the date, and YEAR 2027.
+        assertEquals(4, opened.getIntExtra("MONTH", 0));
+        assertEquals(2027, opened.getIntExtra("YEAR", 0));
+    }
+
+    /** The NotificationManager whose shadow records every notification the service posts. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Signs in, builds a HomeActivity with the FCM marker and link that a tap carries, and returns
+     * the activity Home starts from them.
+     */
+    private static Intent openFromHome(Intent tap) throws Exception {
+        AppTestSupport.signIn();
+        // signIn stores the configuration through Member; setting it on MyApplication as well puts
+        // it where code such as BundleHandler.isSisTotallyEnabled reads it.
+        MyApplication.getInstance().setConfigurations(RestClient.getInstance().getApis().getConfigurations("WinjigoTeacher").execute().body());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("FCM", tap.getStringExtra("FCM")).putExtra("redirectionURL", tap.getStringExtra("redirectionURL"))).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
